ThreadMapper.apply spells out the same construction for every state update it schedules. It does so four times for a payment event and twice for an id lookup, with temporaries whose names say little. In those lines a bare 2 sometimes picks the update step and sometimes is the wrapper's own argument, so a wrong step number is easy to miss in review. Rewrite the payment and id handling so that each case reads as a short statement of which steps run and in what order. Callers must get the same steps, order, no-op result and failures as today.

The payment case and the id case of apply both come down to one question, which StateUpdate numbers run and in what order, but the present lines bury the answer. Each update needs a StateUpdate built from the index, the payment and a step number, then a FunctionWrapper around it, then a call to FlowUtils.onCompletable. That recipe is written out six times: four in the two branches on card status, and two in the id lookup.

The worst part is the number 2. In the accepted branch, new StateUpdate(target, evt, 2) is followed at once by new FunctionWrapper(logic, 2), and the two values have nothing to do with each other. The wrapper argument is 2 in every place, while the step number varies between 0, 1, 2 and 3. Someone correcting a step could easily change the wrong literal, and the code would still compile because both are plain ints.

The two status branches differ only in their step numbers, 2 then 3 against 1 then 0. Everything else in them is the same: the local copy of source, the null check, the two wrappers and the andThen call. The local named next adds to the confusion. It reads like the status the card is moving to, yet it only holds CardStatus.ACCEPTED for the comparison with cur. Comparing cur with the two constants directly says what is meant.

I want one private method that turns a payment and a step number into a completable, and a second one that joins two such steps. With those, the status branch becomes two returns, and the id lookup becomes a pair of early returns with the no-op at the end. The wrapper argument gets a name, since it is fixed and is not a step number. I name it for its position rather than guess at what it selects inside FunctionWrapper. The clear task uses the same value, so it should refer to the same constant.

I considered sending the clear task through the same helper, since its last line has the same shape. A shared method would need a parameter type that covers both StateUpdate and ClearTask, and I would have to check what FunctionWrapper accepts before choosing one. The gain is a single line, so the default case keeps its own construction and only borrows the constant. I also considered separate mapper classes for the separate modes. The program already creates this class with opcodes 0, 1 and 2 on the same handler, so that would push a change onto callers for a problem that lives entirely inside apply.

Failure behaviour needs some care. In the payment case a null source fails at Objects.requireNonNull, after the status has been read and before any StateUpdate exists. Putting that check at the top of the step helper keeps both the exception and its position. In the id case a null source already fails on holder.activeByKey, ahead of any helper call, so the extra check there can never fire first. For a pair the check runs twice, which is harmless because source is final.

Evaluation order also has to hold. Today the first step is built and wrapped, then the second, and then andThen joins them. In updateStep(payment, first).andThen(updateStep(payment, second)) Java evaluates the receiver before the argument, so the sequence is the same. The comment about andThen keeping the order belongs with the joining method, where it covers both status branches instead of only one.

Take a payment whose status is ACCEPTED_PENDING. The present lines take the first branch, build StateUpdate 2 and then StateUpdate 3, each wrapped with 2, and return them chained. The new lines reach updatePair(evt, 2, 3) and build exactly that. With a null status, neither comparison matches, so both forms give step 1 and then step 0. The existing comment about null therefore stays true and stays where it is.

Now take an id found only in removedByKey. The lookup in activeByKey gives null, the present code goes into the nested else, finds elem1 and runs step 2. The new form passes the first if, does the same second lookup and returns updateStep(elem1, 2). An id in neither map gives FlowUtils.onCompletable(Noops.INSTANCE) both before and after. The second lookup must still happen only when the first finds nothing, and the early return guarantees that. An id present in both maps therefore still counts as active and runs step 1.

The helpers are declared to return Completable2, the type the present locals already have. The one thing the compiler has to confirm is that andThen takes a Completable2 as its argument, which it probably does, since it is given the result of onCompletable now. Tests should pin the step numbers and their order for ACCEPTED, ACCEPTED_PENDING, another status and null. They should also cover an active id, a removed id, an id in both maps and an unknown one, plus a null source in payment mode. Each of these should pass against the present code too, because nothing a caller can observe is meant to move.

@@ -24,9 +24,26 @@
 public final class ThreadMapper implements ValueMapper {
     public final CollectionIndex source;
     public final int opcode;
+
+    // Second argument of every FunctionWrapper built here. It is not a StateUpdate step number.
+    private static final int WRAPPER_MODE = 2;
+
     public ThreadMapper(CollectionIndex source, int opcode) {
         this.source = source;
         this.opcode = opcode;
+    }
+
+    // Wraps one StateUpdate step on the index for the given payment. A null source fails here,
+    // before the StateUpdate is built.
+    private Completable2 updateStep(CardPayment payment, int step) {
+        Objects.requireNonNull(source);
+        StateUpdate update = new StateUpdate(source, payment, step);
+        return FlowUtils.onCompletable(new FunctionWrapper(update, WRAPPER_MODE));
+    }
+
+    // andThen chains the second update after the first, so the steps keep the order given here.
+    private Completable2 updatePair(CardPayment payment, int first, int second) {
+        return updateStep(payment, first).andThen(updateStep(payment, second));
     }
 
     @Override
@@ -38,57 +55,35 @@
                 // details must be an EndpointManager whose settings is a CardStatus, or the casts
                 // fail when the event is handled.
                 CardStatus cur = (CardStatus) ((EndpointManager) stateHolder).settings;
-                CardStatus next = CardStatus.ACCEPTED;
-                Completable2 results;
 
                 // Example: a status of ACCEPTED or ACCEPTED_PENDING runs StateUpdate 2 and then 3;
                 // any other status, null included, runs 1 and then 0.
-                if (cur == next || cur == CardStatus.ACCEPTED_PENDING) {
-                    CollectionIndex target = source;
-                    Objects.requireNonNull(target);
-                    StateUpdate logic = new StateUpdate(target, evt, 2);
-                    Completable2 single = FlowUtils.onCompletable(new FunctionWrapper(logic, 2));
-                    StateUpdate callback = new StateUpdate(target, evt, 3);
-                    // andThen chains the second update after the first, so the steps keep this
-                    // order.
-                    results = single.andThen(FlowUtils.onCompletable(new FunctionWrapper(callback, 2)));
-                } else {
-                    CollectionIndex target = source;
-                    Objects.requireNonNull(target);
-                    StateUpdate logic = new StateUpdate(target, evt, 1);
-                    Completable2 single = FlowUtils.onCompletable(new FunctionWrapper(logic, 2));
-                    StateUpdate callback = new StateUpdate(target, evt, 0);
-                    results = single.andThen(FlowUtils.onCompletable(new FunctionWrapper(callback, 2)));
+                if (cur == CardStatus.ACCEPTED || cur == CardStatus.ACCEPTED_PENDING) {
+                    return updatePair(evt, 2, 3);
                 }
-                return results;
+                return updatePair(evt, 1, 0);
             case 1:
                 EntityId id = (EntityId) input;
                 CollectionIndex holder = source;
-                Completable2 inner;
                 // An id among the active entries runs StateUpdate 1 and an id among the removed
                 // entries runs step 2. An id in neither map yields the no-op completable, so an
                 // unknown id is not an error.
                 CardPayment elem0 = (CardPayment) holder.activeByKey.get(id);
                 if (elem0 != null) {
-                    StateUpdate mapper = new StateUpdate(holder, elem0, 1);
-                    inner = FlowUtils.onCompletable(new FunctionWrapper(mapper, 2));
-                } else {
-                    CardPayment elem1 = (CardPayment) holder.removedByKey.get(id);
-                    if (elem1 != null) {
-                        StateUpdate mapper = new StateUpdate(holder, elem1, 2);
-                        inner = FlowUtils.onCompletable(new FunctionWrapper(mapper, 2));
-                    } else {
-                        inner = FlowUtils.onCompletable(Noops.INSTANCE);
-                    }
+                    return updateStep(elem0, 1);
                 }
-                return inner;
+                CardPayment elem1 = (CardPayment) holder.removedByKey.get(id);
+                if (elem1 != null) {
+                    return updateStep(elem1, 2);
+                }
+                return FlowUtils.onCompletable(Noops.INSTANCE);
             default:
                 CollectionIndex holder1 = source;
                 Objects.requireNonNull(holder1);
 
                 // The whole index, not one of its maps, is given to the clear task.
                 ClearTask cacheClear = new ClearTask(holder1, 0x1d);
-                return FlowUtils.onCompletable(new FunctionWrapper(cacheClear, 2));
+                return FlowUtils.onCompletable(new FunctionWrapper(cacheClear, WRAPPER_MODE));
         }
     }
 }
